The account tab gives the number of downloaded tracks as a bare count, so a user has to compare it with the tracks row to judge how much of the library is available offline. The downloads row should also give the downloaded share of the library as a percentage, without claiming completeness too early, and stay a plain count where a share makes no sense.

Today notifyDataRefreshed fills the tracks row with JsonLookup.getLibraryTrackCount(), or 0 when there is no "tracks" table, and a little further down fills the downloads row with the size of BroadcastApplication.cache().getAllCached(). Both go through a "%d" format and the two numbers never meet. With 320 tracks and 40 downloads the rows read "320" and "40", and the user does the division. Both figures are already at hand in the same method, so the share costs almost nothing to show.

I want the track count in a local variable, so the tracks row and the share rest on the same number and the lookup runs once per refresh. I declare it as long because that accepts either integer width from the lookup, and "%d" prints a long the same way. The wording of the downloads value goes into a small static method taking the two counts, which keeps the special cases out of a refresh method that already does a lot and lets them be checked without a fragment. A separate statistic row would need a layout change and would only repeat what belongs beside the count, so I extend the existing value.

Rounding needs care. Rounding to nearest would turn 319 of 320 into 100%, which tells the user everything is offline when one track is not. Integer division rounds down, so that case gives "319 (99%)", and 40 of 320 gives "40 (12%)". The opposite end has its own trap: 2 of 900 rounds down to 0%, which looks like a contradiction next to a count of 2, so that reads "2 (<1%)".

Two situations have no sensible share. With no downloads, "0" already says it all. The cache may also report more entries than the library has tracks, for instance when the "tracks" table is missing and the count is 0, or probably when cached tracks have since left the library. Capping at 100% would hide that mismatch, so the value stays the plain count, as it is now. Those two conditions together also rule out a division by zero: a track count of 0 leaves either no downloads or more downloads than tracks. The share compares counts only, so leftover cache entries can still make it slightly generous when they do not outnumber the library; I accept that for a summary row.

The activity calls notifyDataRefreshed(false), and that signature does not change; the only visible difference is the longer downloads text. It should still be checked that the row has room for it on a narrow screen and that setValue treats the "<" as plain text, which it probably does. A test should pin down 0 of 320, 40 of 320, 2 of 900, 319 of 320, 320 of 320 giving "320 (100%)", and 5 of 0 giving "5", all under a fixed default locale, because the digits follow Locale.getDefault().

@@ -138,11 +138,8 @@
 
         // The track count comes from JsonLookup but only when a "tracks" table exists; with no
         // table the row shows "0".
-        tracksButton.setValue(String.format(
-                Locale.getDefault(),
-                "%d",
-                (BroadcastApplication.db().getTable("tracks") != null ? JsonLookup.getLibraryTrackCount() : 0)
-        ));
+        long trackCount = BroadcastApplication.db().getTable("tracks") != null ? JsonLookup.getLibraryTrackCount() : 0;
+        tracksButton.setValue(String.format(Locale.getDefault(), "%d", trackCount));
 
         // Uses the size of the "playlists" table, or 0 when the table is missing.
         playlistsButton.setValue(String.format(
@@ -151,8 +148,9 @@
                 (BroadcastApplication.db().getTable("playlists") != null ? BroadcastApplication.db().getTable("playlists").size() : 0)
         ));
 
-        // Downloads are counted as the number of entries the cache reports.
-        downloadsButton.setValue(String.format(Locale.getDefault(), "%d", BroadcastApplication.cache().getAllCached().size()));
+        // Downloads are counted as the number of entries the cache reports, shown with their share
+        // of the track count above.
+        downloadsButton.setValue(formatDownloads(BroadcastApplication.cache().getAllCached().size(), trackCount));
 
         // A new task starts on every refresh; until the first result arrives the row keeps the
         // "Calculating..." placeholder, and each result overwrites the previous value.
@@ -233,6 +231,24 @@
         // Both calls do nothing when their shortcut switch was not created.
         updateReplayGain();
         updateMono();
+    }
+
+    /**
+     * Builds the downloads value: the count followed by its share of the library, for example
+     * "40 (12%)" for 40 of 320 tracks. The share is rounded down, so 100% appears only when the
+     * counts are equal, and a share below one percent reads "<1%" instead of 0%.
+     */
+    static String formatDownloads(long downloadCount, long trackCount) {
+        // No share without downloads, or when the cache holds more entries than the library has
+        // tracks; this also covers a track count of 0, so the division below is safe.
+        if (downloadCount == 0 || downloadCount > trackCount)
+            return String.format(Locale.getDefault(), "%d", downloadCount);
+
+        long percent = downloadCount * 100 / trackCount;
+        if (percent == 0)
+            return String.format(Locale.getDefault(), "%d (<1%%)", downloadCount);
+
+        return String.format(Locale.getDefault(), "%d (%d%%)", downloadCount, percent);
     }
 
     /**
